The splash failure test builds a trimmed copy of the settings file and serves it from a second app server, but its clean-up is fragile. The copy crashes on any settings row without a tab, such as a blank line. The second server is stopped only if everything before that point succeeds. The temporary directory is never deleted. setUp also leaves AdConfig.accountLink as the last test set it. The file promises that no state carries from one test to the next, so every test should start clean and leave nothing behind, even when it fails.

The file's opening comment says setUp resets AdConfig's flags, lists and counters and the MyPrefsFile preferences, "so no state carries from one test to the next". In a few places that promise does not hold, and all of them sit around the second half of the splash failure test and the fixture methods.

In setUp, the string fields cleared on one line are privacyUrl, secAppIds and exitAppIds. accountLink is not among them. It is probably copied from the settings response by the splash, like the other three. It is a static on AdConfig, so whatever one test leaves there is what the next test starts with. Any check on it is then only as good as the test order. The fix is to add it to the same chained assignment, so it starts at "" alongside the other strings.

The bigger problem is the partially broken settings server. Today the test creates a temp directory with Files.createTempDirectory and writes a trimmed settings.tsv into it. It starts a local AppServer named partial over that directory, points MyApplication.baseUrl at it, runs a second splash, pumps until it finishes, and only then calls partial.stop(). Two things leak. First, the directory is never deleted, not even when the test passes, so every run leaves a directory in the system temp area. Second, if anything between partial.start(0) and partial.stop() throws, the second server keeps running after the test. That includes the activity setup, the drawing, or an InterruptedException out of pump. tearDown only knows about server, so nothing stops it.

I want tearDown to own both resources. I will turn partial and the data directory into fields that stay null unless a test creates them. tearDown then stops server, then partial if set, then deletes data if set. Each step is nested in try/finally, so a failure in one still lets the next run. This pairs naturally with the existing field server and the existing @After, instead of wrapping the test body in its own try/finally. That would repeat the cleanup logic in the one test that needs it and still leave the directory behind. JUnit makes a new instance per test, so the fields start null in every test without setUp touching them. tearDown gains "throws Exception" because deleting a directory tree can throw IOException. That matches the throws clauses the tests already use.

With tearDown stopping partial, the inline partial.stop() before the final assertion goes away. The assertion only reads the started intent from the activity's shadow and does not need the server. The local declarations "Path data" and "AppServer partial" become plain assignments to the fields. I also update the comment above the block to say why they live in fields.

Deleting the directory needs a recursive walk. AppServer probably writes nothing into its data directory beyond what the test put there, but I cannot rely on that. So I will add a small static helper that walks the tree with Files.walk. It sorts the paths with Comparator.reverseOrder(), which puts every file before the directory that contains it, collects them into an array, and closes the stream before deleting each entry with Files.deleteIfExists. Collecting to an array first keeps the walk stream's lifetime separate from the deletes. It also avoids a cast-to-Iterable trick. The helper needs imports for java.util.Comparator and java.util.stream.Stream, both standard library.

The row trimming has its own bug. Each row is cut with row.substring(0, row.lastIndexOf('\t')). For a row like "a\tb\tc" the last tab is at index 3, so the result is "a\tb", which is intended. For a row with no tab at all, such as a blank line between sections or a single-column row, lastIndexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException, so the test crashes while preparing its data and never reaches the splash. Under the new lines the cut position is computed once. If it is negative, the row is kept unchanged. "a\tb\tc" still becomes "a\tb", and "" stays "". A row without a tab has no final column to drop, so keeping it is the only sensible reading of "drop the last column". I will extend the comment to say so.

I will also sharpen one check while I am in that block. After pump(second::isFinishing, 100), the test goes straight to next(second).getComponent(). If the splash never finished within the pump budget, next may return null and the test dies with a NullPointerException rather than a clear failure. Asserting second.isFinishing() first makes that case fail on the property the comment above it promises: "the splash must finish and open more apps". It loosens nothing. The following assertion on SecAppsActivity stays as it is.

Edge cases. Tests that never touch partial or data leave both fields null, and tearDown does exactly what it does today: server.stop(). If server.stop() itself throws, the finally still stops partial and deletes data, and the original exception still propagates. If deleting fails, the exception surfaces from tearDown and the test is reported as failing, which is what I want for a leak. deleteIfExists tolerates an entry that vanished between the walk and the delete.

I considered resetting partial and data in setUp, or stopping partial both inline and in tearDown. The first is redundant given a fresh instance per test. The second risks a double stop on AppServer, whose behaviour on a second stop is unknown. One owner, tearDown, is simpler.

The opening comment also needs updating. It should say setUp resets AdConfig's strings as well, and that tearDown stops every server a test started and deletes any data directory it wrote, even on failure. Only then is its closing claim about no state carrying over true. Nothing a caller relies on changes. The test names, the helpers pump, idle, next, cells and names, and the stub paths all stay. Every existing assertion keeps its expected value.

@@ -4,8 +4,9 @@
  * alternates short main-looper idles with real sleeps until a condition holds or its step budget
  * runs out. idle alone advances the looper clock for timed steps such as the splash count and the
  * exit countdown. setUp points MyApplication and AdConfig at the server and resets AdConfig's
- * flags, lists and counters and the MyPrefsFile preferences, so no state carries from one test to
- * the next.
+ * flags, strings, lists and counters and the MyPrefsFile preferences, and tearDown stops every
+ * server a test started and deletes any data directory it wrote, even when the test fails, so no
+ * state carries from one test to the next.
  */
 package telvarex.jiotune.jiomusic.music.setcalletune;
 
@@ -37,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import appserver.AppServer;
 import telvarex.jiotune.jiomusic.music.setcalletune.SplashService.Activity.ExitAppsActivity;
@@ -59,6 +62,10 @@
 public class SplashAndMoreAppsTest {
     private static final String PKG = "telvarex.jiotune.jiomusic.music.setcalletune";
     private AppServer server;
+    // A second server and its data directory, when a test starts one; tearDown stops and deletes
+    // them so a failing test cannot leave them behind.
+    private AppServer partial;
+    private Path data;
 
     @Before
     public void setUp() throws Exception {
@@ -69,7 +76,9 @@
         AdConfig.adsEnabled = false;
         AdConfig.timerDuration = 0;
         AdConfig.adEnabled = true;
-        AdConfig.privacyUrl = AdConfig.secAppIds = AdConfig.exitAppIds = "";
+        // accountLink is cleared with the other strings, so a test sees only what its own settings
+        // response wrote there.
+        AdConfig.privacyUrl = AdConfig.secAppIds = AdConfig.exitAppIds = AdConfig.accountLink = "";
         AdConfig.secApps.clear();
         AdConfig.exitApps.clear();
         // Both load counters start at 0; the exit test raises exitLoadCount to force a refetch.
@@ -80,8 +89,22 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws Exception {
+        // Each step runs even if an earlier one throws, so one failure does not leave a server
+        // listening or a directory on disk.
+        try {
+            server.stop();
+        } finally {
+            try {
+                if (partial != null) {
+                    partial.stop();
+                }
+            } finally {
+                if (data != null) {
+                    deleteTree(data);
+                }
+            }
+        }
     }
 
     @Test
@@ -135,23 +158,26 @@
         idle(1000);
         assertEquals(SecAppsActivity.class.getName(), next(splash).getComponent().getClassName());
 
-        // settings whose entry lacks a key
-        Path data = Files.createTempDirectory("appserver");
+        // settings whose entry lacks a key. The directory and server are kept in fields so that
+        // tearDown removes them whether or not the checks below pass.
+        data = Files.createTempDirectory("appserver");
         List<String> rows = new ArrayList<>();
         for (String row : Files.readAllLines(Paths.get("stubs/appserver/settings.tsv"))) {
             // Cutting each row at its last tab drops the final column, e.g. a row a, b, c
-            // separated by tabs becomes a, b.
-            rows.add(row.substring(0, row.lastIndexOf('\t')));
+            // separated by tabs becomes a, b. A row with no tab, such as a blank line, has no
+            // column to drop and is kept as it is.
+            int cut = row.lastIndexOf('\t');
+            rows.add(cut < 0 ? row : row.substring(0, cut));
         }
         Files.write(data.resolve("settings.tsv"), rows);
-        AppServer partial = new AppServer(data);
+        partial = new AppServer(data);
         partial.start(0);
         MyApplication.baseUrl = partial.baseUrl();
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
         drawAtHundred(second);
         // Even with that entry missing, the splash must finish and open more apps.
         pump(second::isFinishing, 100);
-        partial.stop();
+        assertTrue(second.isFinishing());
         assertEquals(SecAppsActivity.class.getName(), next(second).getComponent().getClassName());
     }
 
@@ -244,6 +270,18 @@
                 Bitmap.Config.ARGB_8888)));
     }
 
+    /** Deletes a directory and everything under it, deepest entries first. */
+    private static void deleteTree(Path root) throws Exception {
+        // Reverse order puts every file before the directory that holds it.
+        Path[] paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path p : paths) {
+            Files.deleteIfExists(p);
+        }
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
